Every launch of the app wipes Glide's whole disk cache, so each start throws away all downloaded images. The catalogue, blog and share screens then fetch them again over the network, which costs the user data and makes the first screens slow to fill in. The cache should be cleared only when it may hold outdated images: after the app has been updated, or once it is older than about a day. A cold start shortly after the previous one should keep the images. If the app version cannot be determined, clearing on every launch as today is acceptable.

Today setGlide starts a new thread on every process start, and that thread calls Glide.get(App.getAppContext()).clearDiskCache(). Nothing decides whether the clear is needed. Opening the app twice in a minute empties the image cache twice. Everything the adapters and the share helper load through Glide.with(App.getAppContext()) is downloaded again on each cold start. The clear exists for a sound reason: images that sit at the same URL can change on the server, and an update may change how images are requested. Doing it unconditionally is the weakness.

What I want is a staleness test that runs before the background thread is started. The cache counts as stale when the installed version differs from the version recorded at the last clear, or when the last clear is at least a day old. In every other case setGlide returns without starting a thread. That keeps the refresh behaviour the unconditional clear was protecting, for app updates and for server-side image changes. It just stops paying for it on every start.

I have to keep two values across launches: the version code and the time of the last clear. The default shared preferences are the obvious place, because MyFonts already reads them through PreferenceManager.getDefaultSharedPreferences(App.getAppContext()) during the same setUpApplication pass. Reading another key from the same file on the main thread therefore adds no second load of it. The preferences instance is shared, and setGlide, which runs before MyFonts in setUpApplication, brings it into memory first. The two new keys are separate names, so they do not touch the stored font setting. I considered a separate preferences file, but it would only add a second disk read at startup for no benefit.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call can throw PackageManager.NameNotFoundException. For our own package that should not really happen, but it has to be handled. In that case I return a sentinel of -1. The staleness test then treats the cache as stale unconditionally, and nothing is written back. So the fallback is exactly today's behaviour of clearing on every launch, which is the safe direction. Keeping a cache that might be stale would be the wrong way to fail.

I record the clear only from inside the background thread, after clearDiskCache() has returned. If I wrote the preferences on the main thread before starting the thread, a process killed halfway through the clear would leave a half-emptied cache marked as fresh. Writing afterwards means an interrupted clear simply happens again on the next launch. The write uses apply(), which is safe from any thread and does not block the worker on disk. The runnable reaches the private helper of the enclosing App instance, which an anonymous inner class may do.

For the timestamp I use the time captured in setGlide before the thread starts, not a fresh time taken after the clear. The difference is at most the duration of the clear. Using the earlier moment errs towards clearing slightly sooner, never later, and it lets the staleness test and the recording share one value.

The clock is one edge case. If the user moves the device clock backwards, the recorded clear time can lie in the future, and now minus clearedAt becomes negative. A plain age check would then keep the cache until the clock caught up again, possibly for a long time. So the test also treats clearedAt greater than now as stale. A first launch after install has no recorded version. getInt then returns the -1 default, which never equals a real version code, so the first launch clears as it does today. The default for the timestamp is 0, and it only matters when the version key is present.

Here are two examples with recorded version 12 and a recorded clear three hours ago. On a launch of version 12, the present code clears the cache. The new code sees the same version and an age of three hours, less than 86,400,000 ms, so it returns without starting a thread and keeps the images. After an update, on a launch of version 13, the present code clears. The new code also clears, because 13 differs from 12, and once the thread finishes it records 13 and the new time. A launch of version 12 twenty-five hours after the last clear clears again because of the age rule.

The callers do not change. appDatabase, getAppContext, getFirebaseAnalyticsInstance and activityInjector are untouched, and setUpApplication still calls setGlide at the same point, after setAppContext. That ordering matters now more than before. The recording step calls PreferenceManager.getDefaultSharedPreferences(App.getAppContext()), so it relies on the context being set. The staleness test uses this directly, so it would work either way. The comment in onCreate about running setUpApplication before anything reads the context stays true. The header comment says Glide's disk cache is cleared at startup, and I am amending it to say the clear only happens when the cache is stale.

I am keeping the decision inside App rather than moving it into a Glide module or a custom disk cache factory. A module could configure cache size or signatures, but it would not naturally know about app updates. It would also spread a startup policy across two places. Per-request signatures based on the version would also invalidate images after an update. They would not give the periodic refresh, though, and every Glide call site in the adapters would have to change.

A test should pin down the staleness rule as a pure function of recorded version, recorded time, current version and now. It should check that the same version with a recent time keeps the cache, and that a different version clears it. It should check that an age exactly equal to the maximum clears, since the comparison is greater than or equal, that a recorded time in the future clears, and that the unknown version sentinel always clears. A further case should check that nothing is recorded when the version is unknown. Otherwise a later launch could compare -1 with a real version, or keep a timestamp with no meaning.

All the new pieces are private: two preference keys, the age limit, the sentinel and three helpers. Nothing outside App has to learn new names. The only visible difference is that images stay on disk between closely spaced launches.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the process at startup. onCreate first turns on crash reporting. setUpApplication
  * then stores the application context in a static field, runs Dagger injection, clears Glide's
- * disk cache, applies the saved font, caches the analytics instance and starts push notifications.
+ * disk cache when it is stale (after an app update or once it is a day old), applies the saved
+ * font, caches the analytics instance and starts push notifications.
  * onCreate then builds the Room database. The static getters hand these objects to the rest of the
  * app, so each returns null until onCreate has reached the step that sets it.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +46,15 @@
 
     private static FirebaseAnalytics firebaseAnalyticsInstance;
 
+    // Keys in the default shared preferences that record when Glide's disk cache was last cleared.
+    private static final String PREF_IMAGE_CACHE_VERSION_CODE = "image_cache_version_code";
+    private static final String PREF_IMAGE_CACHE_CLEARED_AT = "image_cache_cleared_at";
+
+    // How long images may stay in Glide's disk cache before it is cleared again, in milliseconds.
+    private static final long IMAGE_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,12 +82,20 @@
 
     private void setGlide(){
           
+        final int versionCode = getCurrentVersionCode();
+        final long now = System.currentTimeMillis();
+        if (!isImageCacheStale(versionCode, now)) {
+            return;
+        }
+
         // Glide's clearDiskCache must not run on the main thread, so it runs on a new thread.
-        // Startup does not wait for it to finish.
+        // Startup does not wait for it to finish. The clear is recorded only once it has finished,
+        // so a clear cut short by the process dying is repeated on the next launch.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(App.getAppContext()).clearDiskCache();
+                recordImageCacheCleared(versionCode, now);
             }
         }).start();
     }
@@ -87,6 +109,43 @@
               .autoPromptLocation(false)
               .filterOtherGCMReceivers(true)
               .init();
+    }
+
+    /**
+     * Glide's disk cache is stale after an app update, once it is older than IMAGE_CACHE_MAX_AGE_MS,
+     * or when the recorded clear time lies in the future because the device clock was moved back.
+     * When the app version cannot be read the cache is always treated as stale.
+     */
+    private boolean isImageCacheStale(int versionCode, long now) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.getInt(PREF_IMAGE_CACHE_VERSION_CODE, UNKNOWN_VERSION_CODE) != versionCode) {
+            return true;
+        }
+        long clearedAt = preferences.getLong(PREF_IMAGE_CACHE_CLEARED_AT, 0L);
+        return clearedAt > now || now - clearedAt >= IMAGE_CACHE_MAX_AGE_MS;
+    }
+
+    private void recordImageCacheCleared(int versionCode, long clearedAt) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+                .edit()
+                .putInt(PREF_IMAGE_CACHE_VERSION_CODE, versionCode)
+                .putLong(PREF_IMAGE_CACHE_CLEARED_AT, clearedAt)
+                .apply();
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
